The goods list always opens the release build of the WeChat mini program when a card's button is tapped, because the launch type is fixed inside the adapter. The team cannot point a build of the app at the mini program's development or preview version to check a new page before it is published. We want the screen that owns the list to be able to choose which build a tap opens. Nothing should change for screens that make no choice, and an invalid choice must not produce a broken launch request.

Today the adapter shows each goods card and wires the card's button to a click listener. If WeChat was found when the adapter was built, the listener calls goWxApp with the position captured at bind time. goWxApp creates an IWXAPI, fills a WXLaunchMiniProgram.Req with the mini program id and the item's address as the path, and always sets req.miniprogramType to WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE before sending it. The javadoc above goWxApp says the same thing: it launches the release build. No caller has any way to affect that choice.

That is the gap. The mini program is built by the same team, and its new pages reach the development and preview builds before the release build. A tester holding a debug build of this app cannot reach those pages from the goods list, because every tap asks WeChat for the release build. The SDK request already supports the other builds through its type field, and the adapter simply never exposes it.

I want the choice to live on the adapter instance and default to the current behaviour. I will keep a private int miniProgramType, initialised to MINIPTOGRAM_TYPE_RELEASE, and have goWxApp copy it into req.miniprogramType instead of the constant. A public setMiniProgramType lets the owning screen change it, and a matching getter lets that screen read back what is in effect. The one place that builds this adapter, ShopFragment, calls the three-argument constructor and never touches the new setter, so it keeps sending release requests exactly as today.

Another way would be a fourth constructor argument. I prefer the setter, because the constructor is what ShopFragment already calls, and because the setter lets the type change after the list exists, for example from a debug menu, without building a new adapter. Because goWxApp reads the field when it is clicked, not when the row is bound, a change takes effect on the next tap without any rebinding. That matches how the address is read from mDatas at click time.

The setter has to guard its input. The request's type field is a plain int, and a value that names no build gives WeChat nothing sensible to open. I accept only the three constants the SDK defines on WXLaunchMiniProgram.Req: MINIPTOGRAM_TYPE_RELEASE, MINIPROGRAM_TYPE_TEST and MINIPROGRAM_TYPE_PREVIEW. The release constant keeps its SDK spelling, and I must not "fix" it. Any other value is ignored, the current choice is kept, and the adapter writes a line through LogUtils.e, which this class already uses. I chose logging over throwing so that a bad setting in a shipped build cannot crash the shop screen. The worst case is that the tap keeps opening whatever build was in effect before.

Two examples show the behaviour. With an adapter built as ShopFragment builds it, with WeChat installed, a tap on the first card sends a request whose path is that item's address and whose type is MINIPTOGRAM_TYPE_RELEASE, the same as now. After setMiniProgramType(WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST), the same tap sends the same path with the test type, while the id and the path stay as they are. If a caller then passes 7, the adapter logs "setMiniProgramType ignored unknown type 7" and the next tap still sends the test type.

Everything else in the flow stays as it is. The install flag is still read once in the constructor. The toast for a missing WeChat still appears before any type is considered. The price, title and image binding are untouched. Comments have to follow the code: the goWxApp javadoc must stop claiming it always launches the release build, and the header comment at the top should say that the build opened depends on the adapter's setting, with release as the default. The new field and setter get javadoc in the same style as isInstallwx.

For tests, the useful thing to pin down is the request goWxApp builds, not the WeChat launch itself. Such a test should check that an adapter with no setter call reports MINIPTOGRAM_TYPE_RELEASE from getMiniProgramType. It should check that each of the three valid constants is accepted and then returned by the getter. It should check that an out-of-range value leaves the previous choice in place. A test that captures the Req passed to sendReq would also confirm that the field, not a constant, reaches req.miniprogramType.

I am not adding any persistence or any UI here. Where the choice comes from, whether a debug-only menu or a build flag, is up to the owning screen. The adapter only has to honour the choice and keep release as the default.

@@ -2,7 +2,8 @@
  * Shows goods cards with an image, title, description and a price with a yuan sign. Whether WeChat
  * is installed is checked once, when the adapter is built. A tap on the card's button shows a
  * toast when WeChat is missing. Otherwise it calls goWxApp, which opens a WeChat mini program at
- * the item's address.
+ * the item's address. Which build of the mini program is opened (release, test or preview) can be
+ * chosen with setMiniProgramType; without a call the release build is opened.
  */
 package com.group.zhuhao.life.adapter;
 
@@ -33,11 +34,41 @@
      */
     private boolean isInstallwx;
 
+    /**
+     * Which build of the mini program a tap opens. Defaults to the release build, so an adapter
+     * that never calls setMiniProgramType behaves as before.
+     */
+    private int miniProgramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+
     public ShopAdapter(Context context, ArrayList<GoodsBean> datas, int layoutId) {
         super(context, datas, layoutId);
 
         // "com.tencent.mm" is the WeChat package name that AppUtils looks for.
         isInstallwx = AppUtils.isAvilible("com.tencent.mm", mContext);
+    }
+
+    /**
+     * Chooses which build of the mini program the card's button opens: the release build, the
+     * test build or the preview build, given as one of the WXLaunchMiniProgram.Req type constants.
+     * The choice is read at tap time, so it applies to the next tap without rebinding. Any other
+     * value is ignored and the current choice is kept, since it names no known build.
+     */
+    public void setMiniProgramType(int type) {
+        if (type != WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
+                && type != WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST
+                && type != WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW) {
+            LogUtils.e("setMiniProgramType ignored unknown type " + type);
+            return;
+        }
+        miniProgramType = type;
+    }
+
+    /**
+     * Returns the build of the mini program that a tap currently opens, as one of the
+     * WXLaunchMiniProgram.Req type constants.
+     */
+    public int getMiniProgramType() {
+        return miniProgramType;
     }
 
     @Override
@@ -69,9 +100,9 @@
     }
 
     /**
-     * Builds a request to launch the release build of a mini program, with its path set to the
-     * item's address, and sends it through a WeChat API object. A new API object is created on
-     * each tap.
+     * Builds a request to launch the build of a mini program chosen with setMiniProgramType (the
+     * release build unless changed), with its path set to the item's address, and sends it
+     * through a WeChat API object. A new API object is created on each tap.
      */
     private void goWxApp(int position) {
         IWXAPI api = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID");
@@ -81,7 +112,8 @@
         // The address is read from mDatas at click time, using the position captured when the row
         // was bound.
         req.path = mDatas.get(position).address;
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+        // The build type is read at click time, like the address above.
+        req.miniprogramType = miniProgramType;
         api.sendReq(req);
     }
 }
